The "load earlier conversations" text button always reads "Ver conversas anteriores" when it is not loading. It cannot tell the user how many earlier conversations are left, and it cannot say that there are none, so the user keeps tapping a prompt that may lead nowhere. When the caller knows the remaining count, the label should state it with correct Portuguese singular and plural forms, and say plainly when none are left. Callers that do not know the count must see exactly today's label. The loading text must not change.

Kind 0 of this class is the content of a text button. Its label comes from a single ternary on `loading`. True gives "Carregando…" and false gives "Ver conversas anteriores". The text is drawn through `p0.y5_2.b` with the style and color read from the composer locals. No other input reaches the label, so the button only ever says "see earlier conversations" in general terms. That holds even when the screen already knows there are three more, or none.

The cause is simply that the class carries no information about the history beyond the loading flag. The fix is to give it a third value: the number of earlier conversations still available. This value has to come in through the constructor, because the instances are built once and handed to `c1.n_2.d` as the body of the button. The existing call site builds `new HistoryLoadButton(0, buttonEnabled)`, so the two-argument constructor has to stay and behave as it does today.

I am adding a public `remaining` field next to `loading` and a three-argument constructor. The two-argument constructor delegates to it with -1. A negative count means "unknown", and an unknown count keeps the generic prompt. That way every existing caller gets the same string it gets now. I prefer a negative sentinel to a boxed `Integer` with null. The class already works only with primitives and public final fields, and a plain int keeps the constructor cheap and easy to pass from generated-style call sites.

The wording belongs in a small private static helper next to `invoke`. Putting a four-way conditional inline in the composable body would clutter the branch that also handles skipping and styling. The helper keeps the existing strings unchanged. Below zero it returns "Ver conversas anteriores". At zero it returns "Nenhuma conversa anterior". At one it returns "Ver 1 conversa anterior" in the singular. Above one it returns "Ver " plus the number plus " conversas anteriores". The loading case is decided before the helper is called, so "Carregando\u2026" still wins whenever `loading` is true, whatever the count.

Some examples. With the existing call, loading false and no count, `remaining` is -1. The present lines give "Ver conversas anteriores" and the new lines give the same. With loading false and a count of 3, the present code can only say "Ver conversas anteriores". The new code says "Ver 3 conversas anteriores". A count of 1 gives "Ver 1 conversa anterior" and a count of 0 gives "Nenhuma conversa anterior". With loading true and a count of 3, both versions show "Carregando…".

The list-item branch (the default kind) does not build its own text. It passes `this.loading` and `ConnectorScreens.loadHistoryLabel` into `ChatScreenKt.loadHistoryButton`, so it stays as it is. The new field does not affect it, and I am keeping the task limited to the text-button label. The skip logic in kind 0 also stays. It tests `(iIntValue & 17) != 16` and does not depend on the label, so adding a field changes nothing about when the body recomposes versus calls `V()`. The header comment describes the kind 0 label as switching only between loading and a prompt. I am widening it to mention the count and the negative "unknown" value so it stays accurate. The inline comment above the label line also has to change, because it says false always shows the prompt.

Whether the button should be disabled at zero is a separate concern. Enablement is decided by whoever builds the `TextButton`, probably the caller that passes `buttonEnabled`, not by this content lambda. So I only change what the label says. Field names and the kind numbering stay as they are, since other code constructs this class by position.

A test should pin down the helper's boundaries: -1 and any other negative, 0, 1, 2 and a larger number such as 10. It should check each exact string, including the singular at 1 and the absence of a number in the unknown case. A second check should confirm that the two-argument constructor leaves `remaining` at -1, so the old call path still yields "Ver conversas anteriores". It should also confirm that `loading` true overrides any count.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies that share one loading flag. Kind 0 is text-button content with a
- * Portuguese label that switches to the loading text while loading is true. It takes its style
+ * Portuguese label that switches to the loading text while loading is true. Otherwise, when the
+ * count of earlier conversations is known, the label gives that count (or says none are left),
+ * and an unknown count, passed as a negative number, keeps the generic prompt. It takes its style
  * from field m of the value read through p0.m6_2.a and its color from field s of p0.t0_2.a. Any
  * other kind is a list item that places ChatScreenKt.loadHistoryButton with the item modifier,
  * passing loading and ConnectorScreens.loadHistoryLabel.
@@ -14,10 +16,17 @@
 public final class HistoryLoadButton implements sb.Function3 {
     public final int kind;
     public final boolean loading;
+    // Earlier conversations still available; a negative value means the count is unknown.
+    public final int remaining;
 
     public HistoryLoadButton(int kind, boolean loading) {
+        this(kind, loading, -1);
+    }
+
+    public HistoryLoadButton(int kind, boolean loading, int remaining) {
         this.kind = kind;
         this.loading = loading;
+        this.remaining = remaining;
     }
 
     @Override
@@ -31,9 +40,9 @@
                 // Mask 17 tests bits 0 and 4, and the body is skipped only when they equal exactly
                 // 16. The row scope is not folded into the flags here.
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // loading true shows the ellipsis label; false shows the prompt to see earlier
-                    // conversations.
-                    String label = this.loading ? "Carregando\u2026" : "Ver conversas anteriores";
+                    // loading true shows the ellipsis label; otherwise the label comes from the
+                    // remaining count, falling back to the generic prompt when it is unknown.
+                    String label = this.loading ? "Carregando\u2026" : idleLabel(this.remaining);
                     t2.m0_2 textStyle = ((p0.l6_2) composer.j(p0.m6_2.a)).m;
                     p0.y5_2.b(label, null, ((p0.s0_2) composer.j(p0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composer, 0, 0, 131066);
@@ -65,4 +74,17 @@
             }
         }
     }
+
+    private static String idleLabel(int remaining) {
+        if (remaining < 0) {
+            return "Ver conversas anteriores";
+        }
+        if (remaining == 0) {
+            return "Nenhuma conversa anterior";
+        }
+        if (remaining == 1) {
+            return "Ver 1 conversa anterior";
+        }
+        return "Ver " + remaining + " conversas anteriores";
+    }
 }
